The storage policy sub-action lets its names and description refer to configured variables, but `ignoreCaseForStorageAreaName` only takes a literal true or false. A deployment that keeps this switch in its variables fails while the configuration is read. Let the flag be supplied through a variable reference like the neighbouring settings. Literal values must behave as before, and anything that does not come out as true or false must still be rejected.

In `createFromJSON`, `storageAreaName` goes through `resolve` before it is used, while `ignoreCaseForStorageAreaName` is read with `config.getBoolean` straight from the JSON. The comment above that read says as much. org.json's `getBoolean` accepts a JSON boolean or the text "true" or "false" in any letter case, and throws a `JSONException` for everything else. A reference to a variable is text that is neither word, so it is rejected before anything has a chance to look it up. The area name can therefore vary per environment, but the flag that says how to match that name cannot.

I want text values of the flag to pass through the same `resolve` call the strings use, and real JSON booleans to stay on the path they have today. Calling `config.getString` and resolving the result would be shorter, but org.json's `getString` refuses a value that is a JSON boolean, and that is the most natural way to write the flag. So the type of the value has to be checked first. `Boolean.parseBoolean` on the resolved text is also tempting, but it turns any misspelling into false, which would hide a bad variable behind a case-sensitive lookup. Putting the resolved text under the same key in a small `JSONObject` and calling `getBoolean` on that keeps the library's own rules for which text counts as a boolean, and its own exception.

Take a flag whose text refers to a variable holding "true". Today `getBoolean` sees the reference itself and throws. With the change, `resolve` should yield "true" and the constructor receives `Boolean.TRUE`. The plain text "TRUE" gives true today and still does, provided `resolve` returns text without references untouched, which is probably so given that ordinary names already go through it. A JSON `false` never reaches `resolve` and stays false.

An absent key must still give null, so the `has` guard stays at the call and the constructor can still tell "not set" from false. A JSON null is not a `String`, so it goes to `getBoolean` and is refused as it is now. A variable holding "yes" is refused with a `JSONException` too, and the value being judged is then the resolved one. If `resolve` hands back an unknown reference unchanged, that also ends in the same kind of exception. The public constructor keeps its signature, so the sample configuration that calls it directly is unaffected, and `FNCMAction` calls `createFromJSON` as before.

A test should pin down a JSON true and false, the text "TRUE", a reference resolving to each of the two words, a reference resolving to "yes", and a missing key. One thing still has to be checked: whether `validateConfig` looks at the type of optional values in validation-only mode. It probably only cares about the keys and their defaults, but a run with a referenced flag in that mode would settle it.

@@ -112,13 +112,33 @@
 		String storagePolicyDescription = config.has("storagePolicyDescription") ? resolve(debug,localConfig,config.getString("storagePolicyDescription") ) : null;
 		String storageAreaName = config.has("storageAreaName") ? resolve(debug,localConfig,config.getString("storageAreaName") ) : null;
 		
-		// Unlike the string settings, the flag is read directly with getBoolean and is not passed
-		// through resolve.
-		Boolean storageAreaNameIgnoreCase = config.has(IGNORECASEFORSTORAGEAREANAME) ? config.getBoolean(IGNORECASEFORSTORAGEAREANAME) : null;
+		// The flag may be a JSON boolean or, like the string settings, text that goes through
+		// resolve. An absent key stays null.
+		Boolean storageAreaNameIgnoreCase = config.has(IGNORECASEFORSTORAGEAREANAME) ? resolveIgnoreCaseFlag(debug, localConfig, config) : null;
 		
 		CreateStoragePolicyAction result = new CreateStoragePolicyAction(commonData, objectStoreName, storagePolicyName, storagePolicyDescription, storageAreaName, storageAreaNameIgnoreCase);
 		return result;
 	}	
+	
+	/**
+	 * Reads the ignore-case flag, which must be present in the config. A JSON boolean is returned as
+	 * it is. Text is resolved first, so that the flag can be supplied by a variable, and the
+	 * resolved text has to be "true" or "false" in any letter case.
+	 */
+	private static Boolean resolveIgnoreCaseFlag(ILog debug, ILocalConfig localConfig, JSONObject config) {
+		Object value = config.get(IGNORECASEFORSTORAGEAREANAME);
+		if(!(value instanceof String)) {
+			return config.getBoolean(IGNORECASEFORSTORAGEAREANAME);
+		}
+		
+		String resolvedValue = resolve(debug,localConfig,(String) value);
+		
+		// getBoolean judges the resolved text by the same rules as a literal value and throws a
+		// JSONException for anything that is not a boolean, instead of quietly using false.
+		JSONObject resolvedConfig = new JSONObject();
+		resolvedConfig.put(IGNORECASEFORSTORAGEAREANAME, resolvedValue);
+		return resolvedConfig.getBoolean(IGNORECASEFORSTORAGEAREANAME);
+	}
 	
 	public CreateStoragePolicyAction(CommonData commonData, String objectStoreName, String storagePolicyName,String storagePolicyDescription,String storageAreaName, Boolean storageAreaNameIgnoreCase) {
 		super(commonData,false);
